When a cancel-order request ends with "no network connection" (code -1), or the reason is rejected as too short (code 4), the screen only shows a toast. Any progress dialog that is open stays on screen, and the user may be stuck behind it with no way to retry. Both outcomes should close any open progress dialog and still show the same toast.

The handler turns result codes from the cancel-order request into screen changes. Most codes end the flow. Code 100 queues message 5, which dismisses `activity.progressDialog` when it is not null, and then opens MainActivity. Codes 1, 2, 3, 6 and 200 hand a string id to `showResultAndFinish`, which probably closes the screen. Codes -1 and 4 are different. They only call `ResourceUtils.getStringId` and `ToastUtils.show` and stop there. They never touch the progress dialog. If the request code showed that dialog before it found there was no network, the dialog stays up after the toast fades. A progress dialog like this is usually not cancelable, so the user is probably left facing a spinner for a request that has already ended.

Code 4 can hit the same gap. The existing comment says CancelReasonSubmitListener sends it when the typed reason is empty or shorter than five characters. That check may run before any dialog is shown, and then nothing is open. It may also run after one is already up, and then that dialog blocks the user from fixing the reason the toast just complained about. Either way, a finished outcome should never leave a progress indicator behind.

I want both cases to dismiss the dialog directly on the handler's thread before showing the toast. I use the same null check that case 5 already has, because code 4 can come in when no dialog was ever created. I could call `activity.handler.sendEmptyMessage(5)` instead, as case 100 does. That only makes sense in case 100 because the dismiss is meant to run after `openActivity`. Here nothing else follows, so queueing would only delay the dismiss past the toast for no reason. A direct call is simpler and happens right away. Calling `dismiss` on a dialog that is already dismissed does nothing, so a stale dialog reference is also safe. Nothing else in the switch changes. `progressMessageId` is still left alone for these two codes, as the comment above case -1 says.

The header comment says "Codes -1 and 4 only show a toast". After this change that is false, so it has to say that they first dismiss any progress dialog. The comment above case 4 gets a short remark explaining why the null check is there.

Two examples. Message -1 arrives while `progressDialog` is showing. Today the "no_network_connection_toast" toast appears and the dialog stays up. After the change the dialog is dismissed and then the same toast appears. Message 4 arrives while `progressDialog` is null. Today only the "cancel_order_length_limit" toast appears. After the change the null check skips the dismiss and the same toast appears, so nothing changes in that case. A test should send -1 and 4 with a showing dialog and assert that it is no longer showing and the toast was shown. It should also send 4 with a null dialog and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Turns the result codes of a cancel-order request into screen changes on the handler's thread.
  * Code 100 dismisses the progress dialog and opens MainActivity. Codes 1, 2, 3, 6 and 200 look up
  * a string resource by name, keep its id in progressMessageId and pass it to showResultAndFinish.
- * Codes -1 and 4 only show a toast, and codes with no case are ignored.
+ * Codes -1 and 4 dismiss any progress dialog that is still showing and then show a toast, and codes
+ * with no case are ignored.
  */
 package com.pelbevik.butler.ui;
 
@@ -51,14 +52,21 @@
 				activity.showResultAndFinish(activity.progressMessageId, 1);
 				break;
 			// Shown as a toast rather than through showResultAndFinish, so progressMessageId keeps its
-			// last value.
+			// last value. The request has ended, so a progress dialog left from it must not stay up.
 			case -1:
+				if (activity.progressDialog != null) {
+					activity.progressDialog.dismiss();
+				}
 				ToastUtils.show(activity.appContext,
 						ResourceUtils.getStringId(activity.appContext, "no_network_connection_toast"));
 				break;
 			// CancelReasonSubmitListener sends this code when the typed reason is empty or shorter
-			// than five characters.
+			// than five characters. No progress dialog may exist yet, hence the null check; one that
+			// is showing is closed so the user can correct the reason.
 			case 4:
+				if (activity.progressDialog != null) {
+					activity.progressDialog.dismiss();
+				}
 				ToastUtils.show(activity.appContext, 
 						ResourceUtils.getStringId(activity.appContext, "cancel_order_length_limit"));
 				break;
